The preview model's tests only exercise the easy cases. The score sheet they build has a single question type, so nothing checks that the total and the returned scores span several types, or that scores can be typed in again after clearing. The sort test never tries to move the last type down, never deletes the first or last type, and checks the end markers once, for only one row each, so a stale marker on another row goes unnoticed. Extend the tests to cover these cases and keep every existing check at least as strict.

The score test puts one SetScoreBean on the model with exactly one Score in its list, type t1 with questions q1 and q2 scored 2 and 3. Everything it then reads goes through index 0: the row it edits is found under element 0 of scoreItemList, and both score lists come from element 0 of getScoreCallBackInfo. So the test says nothing about a paper with more than one question type, which is the normal shape of a paper.

That matters because the total is the number a teacher looks at. A model that added up only the first type would satisfy every present assertion: 2 and 3 give "5", and after the edit 2 and 4.5 give "6.5". With a second type holding 1.5 and 0.5, that same faulty model would still show "5" while the right answer is "7". A sheet with two types tells the two behaviours apart and the present one cannot.

The sort test has a similar blind spot. It moves the first row down, tries to move the first row up, moves the last row up and deletes the middle row. The mirror case, asking the last row to move down, is absent, and so is deleting a row that sits at either end. Those are the places where an index runs off the list or where a neighbour has to take over the end role.

The end markers are checked only after the final delete, and only in the positive direction: row 0 must report isFirst and row 1 must report isLast. Type a starts at index 0 and ends up at index 1 in that test. If it kept a leftover isFirst from the start, the rows b and a would both claim to be first and both present assertions would still pass. The stricter form compares the whole column, so the expected isFirst values are true, false and the leftover gives true, true, which fails.

I want that comparison after every change of order, not just at the end. Repeating two list comparisons at each step would drown the test, so a small assertion helper is the natural shape. It derives the expected values from the row indices, which means it works for three rows, two rows or one without any change. With a single row both lists are just true, which is right, since the only remaining type is first and last at once.

I compare each marker with true instead of putting the raw result of get() into the list. The present lines show only that get() can be compared with true; they do not tell me whether an untouched marker might come back as null. Treating anything other than true as not marked keeps the check about the page's meaning and not about how the field happens to be initialised.

Adding cases by copying the present set-up is possible, but the score sheet takes a nested constructor call and the sort data takes three Question lines plus a SortBean, and both would appear several times. So I move the construction into helpers next to setUp. For scores, one helper builds a type from id and score pairs and another puts a sheet on the model. For sorting, one helper loads the same a, b, c list the present test uses, with the same ids and numbers.

Entering a score is a two-step affair in the present test: the text goes into edtInput, and then inputListener has to be invoked, because setting the text alone does not update the total. That is easy to forget in a new test, so it belongs in one place with its comment. I keep the safe call on the listener. If the listener were null the total would stay where it was and the following assertion would fail, so a missing listener is still caught.

The helper looks the row up afresh on every call. For sorting the present test already explains why rows have to be read again after each change. For scores I do not know whether clearing replaces the rows or empties them in place, and reading them again makes the tests indifferent to that.

The two-type score case runs in steps. It opens with 2, 3, 1.5 and 0.5, which sum to 7, so it also shows that fractions adding up to a whole number are written without a decimal part. Then the last question goes from 0.5 to 2, giving "8.5", and the scores handed back must be 2 and 3 for the first type and 1.5 and 2 for the second. This pins that an edit in the second type reaches the total and lands in the right type.

After that it clears the sheet, expects "0" and empty strings in both types, and types 1.5 into the first question of the second type. The total must be "1.5" while three entries are still empty. This is the case a teacher meets right after clearing, with most fields blank. The model probably skips blanks, given that a fully cleared sheet already totals "0", but the mixed state is worth stating explicitly.

Reading all types at once also sharpens the original score test. Where it compared the list from element 0 with 2 and 4.5, it now compares the complete nested list with one inner list holding 2 and 4.5. The same values are required, and in addition there must be exactly one type. The check after clearing changes in the same way, so no assertion gets weaker.

For sorting I add two tests. In the first, the last row c is asked to move down and the order must remain a, b, c with the markers in place. In the second, deleting a leaves b and c, with b now marked first, and deleting c leaves b alone, carrying both markers. I stop at one row, because what the model should hand back for an emptied section is a separate question that nothing here settles.

The rest of the original sort sequence keeps its order and its expected results: b, a, c, then b, a, c again, then b, c, a, then b, a. Only the way rows and type ids are read becomes shorter. The opening comment describes how each test feeds and reads the model, so it should mention the helpers as well. What still has to be checked is the model itself: if it leaves a stale marker after a move, the new comparison will show it, and that would be a fault to mend there and not a reason to soften the test.

@@ -4,7 +4,8 @@
  * Single-returning requests never emit, and the user manager only answers getUser with null. setUp
  * keeps the read LiveData observed. Each test then sets inputs directly on the model's LiveData or
  * properties and reads what the model derives: the signed header, the score total and the type
- * order.
+ * order. The score and sort tests put their input in and read the result back through the helpers
+ * that follow setUp.
  */
 package com.solmevan.teacher.selection.page.testBasket
 
@@ -89,6 +90,51 @@
         vm.sortAllItemList.observeForever { }
     }
 
+    /** One question type of the score sheet; each entry pairs a question id with its score. */
+    private fun scoreType(typeId: String, name: String, vararg entries: Pair<String, String>) =
+        Score(entries.map { (questionId, score) -> ScoreData("g1", questionId, score) }, typeId, name)
+
+    /** Puts a score sheet holding the given question types on the model. */
+    private fun openScoreSheet(vararg types: Score) {
+        vm.setScoreData.value = SetScoreBean(200, types.toList(), "easy", "")
+    }
+
+    /**
+     * Types a score into one row. Setting the text alone does not update the total; the row's
+     * inputListener must run. childItemList is an observable field, read with get().
+     */
+    private fun enterScore(type: Int, question: Int, text: String) {
+        val row = vm.scoreItemList.value!![type].childItemList.get()!![question]
+        row.edtInput.set(text)
+        row.inputListener?.invoke()
+    }
+
+    /** The scores the page hands back, one list for each question type. */
+    private fun enteredScores() = vm.getScoreCallBackInfo().map { type -> type.list.map { it.score } }
+
+    /** Puts three types, a, b and c, each with one question, on the model. */
+    private fun openSortDialog() {
+        val types = arrayListOf(
+            Question(arrayListOf(QuestionChild("q1", 1)), "a", "A"),
+            Question(arrayListOf(QuestionChild("q2", 2)), "b", "B"),
+            Question(arrayListOf(QuestionChild("q3", 3)), "c", "C")
+        )
+        vm.sortData.value = listOf(SortBean(1, types))
+    }
+
+    /** Read again after every change, because the row at each index changes with the order. */
+    private fun sortRows() = vm.sortAllItemList.value!![0].childItemList.get()!!
+
+    /** The type ids in the order the page hands back. */
+    private fun typeOrder() = vm.getSortCallBackInfo()[0].questionList.map { it.typeId }
+
+    /** Only the top row is marked first and only the bottom row is marked last. */
+    private fun assertOnlyEndsFlagged() {
+        val rows = sortRows()
+        assertEquals(rows.indices.map { it == 0 }, rows.map { it.isFirst.get() == true })
+        assertEquals(rows.indices.map { it == rows.lastIndex }, rows.map { it.isLast.get() == true })
+    }
+
     @Test
     fun paperHeader_isSignedWithTimeSessionAndClient() {
         // The token and the paper id must be set before the header is built, because the header
@@ -115,57 +161,90 @@
     fun scores_totalFollowsEntriesAndClearEmptiesThem() {
         // One question type, t1, holds two questions scored 2 and 3, so the total is "5", written
         // without a decimal part.
-        vm.setScoreData.value = SetScoreBean(
-            200,
-            listOf(Score(listOf(ScoreData("g1", "q1", "2"), ScoreData("g1", "q2", "3")), "t1", "Choice")),
-            "easy", ""
-        )
+        openScoreSheet(scoreType("t1", "Choice", "q1" to "2", "q2" to "3"))
         assertEquals("5", vm.totalScore.value)
 
-        // childItemList is an observable field, read with get(); this takes the second question's
-        // row.
-        val second = vm.scoreItemList.value!![0].childItemList.get()!![1]
-        second.edtInput.set("4.5")
-        // Setting the text alone does not update the total; the row's inputListener must run.
-        // After it runs, 2 + 4.5 = 6.5.
-        second.inputListener?.invoke()
+        // The second question goes from 3 to 4.5, and 2 + 4.5 = 6.5.
+        enterScore(0, 1, "4.5")
         assertEquals("6.5", vm.totalScore.value)
-        assertEquals(listOf("2", "4.5"), vm.getScoreCallBackInfo()[0].list.map { it.score })
+        assertEquals(listOf(listOf("2", "4.5")), enteredScores())
 
         // Clearing empties every entry's score, and the total falls back to "0".
         vm.clearScore()
         assertEquals("0", vm.totalScore.value)
-        assertEquals(listOf("", ""), vm.getScoreCallBackInfo()[0].list.map { it.score })
+        assertEquals(listOf(listOf("", "")), enteredScores())
+    }
+
+    @Test
+    fun scores_totalSpansEveryQuestionType() {
+        openScoreSheet(
+            scoreType("t1", "Choice", "q1" to "2", "q2" to "3"),
+            scoreType("t2", "Blank", "q3" to "1.5", "q4" to "0.5")
+        )
+        // The halves of the second type add up, so the total is whole: 2 + 3 + 1.5 + 0.5 = 7.
+        assertEquals("7", vm.totalScore.value)
+
+        // An entry in the second type counts too: 2 + 3 + 1.5 + 2 = 8.5.
+        enterScore(1, 1, "2")
+        assertEquals("8.5", vm.totalScore.value)
+        assertEquals(listOf(listOf("2", "3"), listOf("1.5", "2")), enteredScores())
+
+        vm.clearScore()
+        assertEquals("0", vm.totalScore.value)
+        assertEquals(listOf(listOf("", ""), listOf("", "")), enteredScores())
+
+        // A score typed in after clearing is the whole total; the rows still empty add nothing.
+        enterScore(1, 0, "1.5")
+        assertEquals("1.5", vm.totalScore.value)
+        assertEquals(listOf(listOf("", ""), listOf("1.5", "")), enteredScores())
     }
 
     @Test
     fun sort_movesAndDeletesQuestionTypes() {
-        // Three types, a, b and c, each with one question.
-        val types = arrayListOf(
-            Question(arrayListOf(QuestionChild("q1", 1)), "a", "A"),
-            Question(arrayListOf(QuestionChild("q2", 2)), "b", "B"),
-            Question(arrayListOf(QuestionChild("q3", 3)), "c", "C")
-        )
-        vm.sortData.value = listOf(SortBean(1, types))
-        // The rows are read again after every change, because the row at each index changes as the
-        // order changes.
-        val children = { vm.sortAllItemList.value!![0].childItemList.get()!! }
+        openSortDialog()
+        assertOnlyEndsFlagged()
 
         // sortDown moves the given row one place down: a, b, c becomes b, a, c.
-        vm.sortDown = children()[0]
-        assertEquals(listOf("b", "a", "c"), vm.getSortCallBackInfo()[0].questionList.map { it.typeId })
+        vm.sortDown = sortRows()[0]
+        assertEquals(listOf("b", "a", "c"), typeOrder())
+        assertOnlyEndsFlagged()
         // the first row cannot move up
-        vm.sortTop = children()[0]
-        assertEquals(listOf("b", "a", "c"), vm.getSortCallBackInfo()[0].questionList.map { it.typeId })
+        vm.sortTop = sortRows()[0]
+        assertEquals(listOf("b", "a", "c"), typeOrder())
+        assertOnlyEndsFlagged()
         // sortTop moves the last row, c, up one place: b, a, c becomes b, c, a.
-        vm.sortTop = children()[2]
-        assertEquals(listOf("b", "c", "a"), vm.getSortCallBackInfo()[0].questionList.map { it.typeId })
+        vm.sortTop = sortRows()[2]
+        assertEquals(listOf("b", "c", "a"), typeOrder())
+        assertOnlyEndsFlagged()
         // Deleting the middle row, c, leaves b, a. The isFirst and isLast flags are set again for
         // the new ends.
-        vm.sortDelete = children()[1]
-        assertEquals(listOf("b", "a"), vm.getSortCallBackInfo()[0].questionList.map { it.typeId })
-        assertEquals(true, children()[0].isFirst.get())
-        assertEquals(true, children()[1].isLast.get())
+        vm.sortDelete = sortRows()[1]
+        assertEquals(listOf("b", "a"), typeOrder())
+        assertOnlyEndsFlagged()
+    }
+
+    @Test
+    fun sort_lastTypeCannotMoveDown() {
+        openSortDialog()
+
+        vm.sortDown = sortRows()[2]
+        assertEquals(listOf("a", "b", "c"), typeOrder())
+        assertOnlyEndsFlagged()
+    }
+
+    @Test
+    fun sort_deletingAnEndMakesItsNeighbourTheEnd() {
+        openSortDialog()
+
+        // Without a, the next row, b, becomes the first.
+        vm.sortDelete = sortRows()[0]
+        assertEquals(listOf("b", "c"), typeOrder())
+        assertOnlyEndsFlagged()
+
+        // Without c as well, b is the only row left, so it is first and last at once.
+        vm.sortDelete = sortRows()[1]
+        assertEquals(listOf("b"), typeOrder())
+        assertOnlyEndsFlagged()
     }
 
     /** The favourites page's model: a saved folder that the reloaded tree no longer holds is left out of the path. */
